Mistakes in the app's config today only show up later as silent wrong answers. Two forms or two data sources with the same id make the lookups quietly return the first one. A data source without an id can never be found. A start form id that matches nothing yields null. Explicit nulls in the JSON surface as NullPointerExceptions deep inside a lookup. The config should be able to check itself once it is read. It should report each problem as a readable message and leave the lookups and their current results exactly as they are.

The class is a plain holder for what Gson reads, plus two lookups. getControlById copies the forms into a list of roots, appends the login control if there is one, and returns the first control whose id equals the requested one. For a UniversalForm it also asks the form to search its inner controls. getDataSourceById walks dataSources in list order and returns the first equal id. Both lookups return null when nothing matches, and the comments say so. None of this is wrong as a lookup rule. The trouble is that every way a config can be inconsistent looks the same from outside: either a null, or the first of several candidates.

Take a config whose forms hold two roots, both with controlId "home". getControlById("home") returns the first and the second is unreachable by id. Nothing anywhere says so. The same goes for two data sources with id "orders". SendToDatasourceTask and SubmitTasksFactory resolve a data source through getDataSourceById, so submissions would quietly go to whichever entry comes first. A data source whose id is null is worse. The null check in the loop skips it, so no caller can ever receive it. A startFormId of "start" that names no control gives null from getControlById, and whatever uses it has to work out why.

Explicit JSON nulls are the other hole. The field comment already states that the initializers only cover a missing key: "dataSources": null leaves the field null. A null element inside the forms array also survives. With forms null, new ArrayList<>(forms) throws. With a null element, control.getControlId() throws. Either way the exception appears at the first lookup, far from the config that caused it.

What I want is one method on Config, validate(), that inspects the fields once and returns a list of messages, one per problem, in a fixed order. An empty list means consistent. It throws nothing and changes nothing. A small isValid() goes next to it for callers who only want a yes or no. The lookups keep their exact behaviour: first match wins, null when none, and an NPE on explicit nulls as today. Their comments gain a sentence pointing at validate.

I considered a few other approaches. The code suggests some of them. I could make the lookups throw on duplicates, or skip null entries. Both change results that callers such as SubmitUtils rely on today. A form found through getControlById for a stored submit record would suddenly raise an exception or resolve differently. I also considered building an id index while reading the config and rejecting duplicates there. That moves the lookup strategy and ties validation to loading, which happens elsewhere. A separate, read-only report keeps the existing contract intact. It lets the caller that reads the config, probably NorranexAppModule, decide whether to log, fail or carry on. Wiring it in there is a follow-up and not part of this class.

For controls, validate walks forms by index, so each message can name its position, such as "forms[1]". A null entry is reported as "forms[1] is null". A root with an id is checked against a HashSet of ids already seen. When add returns false, the message says the id is repeated and that lookups return the earlier one. The login control joins the same set last, labelled "loginControl". This matches the order getControlById uses, so "earlier" means exactly what the lookup means. A root without an id is not reported. The existing comment treats id-less controls as normal and skips them, and their inner controls stay reachable through the form's own search.

I only check roots for duplicates, not inner controls. The only handle on a UniversalForm's children here is getControlByControlId, which answers a question about one id but cannot list them. Reaching into its structure would mean guessing at another class's internals. So the duplicate check covers what this class itself iterates. The comment on getControlById says that much.

For data sources, every entry needs an id, because getDataSourceById is the only way to reach one. So validate reports null entries, entries with a null id ("has no id and can never be found"), and repeated ids, again with a HashSet and the list index. A null dataSources or forms field is reported once as "dataSources is null" or "forms is null", and that section stops there. The same applies to localizedStrings, because getLocalizedString would throw on it.

The start form check is the only one that reuses a lookup. When startFormId is set, validate asks getControlById for it and reports "startFormId X matches no control" on null. That call would throw if forms is null or holds a null element. So the check runs only when forms is non-null and does not contain null. Those cases are already reported above, and a crash inside validate would defeat its purpose. A missing startFormId is not reported. I cannot tell from this class whether every app needs one, and inventing a rule would turn valid configs into noisy ones. Inner controls of a nested form might also hold nulls that make getControlByControlId fail. That probably does not happen with Gson-read data, but it is worth checking when the nested form is looked at next.

Worked through: forms = [form "home", form "home"], dataSources = [{id null}], startFormId "start". Today getControlById("home") returns the first form, getDataSourceById of anything never returns the id-less entry, and getControlById("start") returns null, all silently. Under the new lines those lookups return the same values. validate() returns three messages in this order: "forms[1] repeats controlId home; lookups return the earlier one", "dataSources[0] has no id and can never be found", "startFormId start matches no control". A config with forms = [form "home"], one data source "orders" and startFormId "home" gives an empty list, and isValid() is true.

With "forms": null in the JSON, getControlById throws today and still does. validate() returns "forms is null" and skips the start form check instead of throwing.

Beyond the new methods, the header comment, the class javadoc, the field comment about explicit nulls, the getStartFormId doc and the two lookup comments each get a sentence so they describe validate accurately. The imports gain HashSet and Set. No existing signature, field name or JSON key changes, so what Gson reads and every existing call keep working as they do.

Tests should pin the order and text of the messages for the duplicate root, login control duplicate, id-less and duplicate data source, null list, null element and unresolved start form cases. They should also check that validate never throws on those inputs, that a clean config yields an empty list, and that getControlById and getDataSourceById return the same objects before and after validate runs.

@@ -2,7 +2,8 @@
  * Holds what Gson reads from config.json and offers lookups by id. getControlById walks the forms
  * and then the login control, descending into nested forms, and returns the first control whose id
  * matches. getDataSourceById scans the data sources in list order. Both return null when nothing
- * matches.
+ * matches. validate reports what those rules would hide: repeated ids, data sources without an id,
+ * explicit JSON nulls and a start form id that matches no control.
  */
 package com.solrafen.norranex.config;
 
@@ -13,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's config (assets/config.json), read by NorranexAppModule.
+ * The app's config (assets/config.json), read by NorranexAppModule. Call validate() after reading
+ * to get a readable list of inconsistencies; the lookups themselves never complain.
  */
 public class Config {
 
@@ -30,7 +34,7 @@
     /**
      * Config has an implicit no-argument constructor, so Gson runs these initializers and a config
      * without the key keeps an empty collection; an explicit JSON null still sets the field to
-     * null.
+     * null. validate() reports such a null field, and null entries inside the lists.
      */
     private Map<String, String> localizedStrings = new HashMap<>();
     private List<DataSource> dataSources = new ArrayList<>();
@@ -69,6 +73,9 @@
         return localizedStrings.get(key);
     }
 
+    /**
+     * validate() reports a start form id that getControlById cannot resolve.
+     */
     public String getStartFormId() {
         return startFormId;
     }
@@ -94,7 +101,8 @@
                 return control;
             }
             // First match wins, in this order: a root's own id, then its inner controls, then the
-            // next root, with the login control last.
+            // next root, with the login control last. validate() reports roots that repeat an id;
+            // ids inside nested forms are not checked there.
             if (control instanceof UniversalForm) {
                 Control found = ((UniversalForm) control).getControlByControlId(controlId);
                 if (found != null) {
@@ -107,7 +115,7 @@
 
     /**
      * Same rule as controls: first data source with an equal id, null when none or when
-     * dataSourceId is null.
+     * dataSourceId is null. validate() reports repeated ids and data sources without an id.
      */
     public DataSource getDataSourceById(String dataSourceId) {
         for (DataSource dataSource : dataSources) {
@@ -117,4 +125,77 @@
         }
         return null;
     }
+
+    /**
+     * Checks the config for problems that the lookups would otherwise hide. Returns one message
+     * per problem, in a fixed order (localized strings, controls, data sources, start form), or an
+     * empty list when the config is consistent. Nothing is thrown and the config is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (localizedStrings == null) {
+            problems.add("localizedStrings is null");
+        }
+        validateControls(problems);
+        validateDataSources(problems);
+        // getControlById would throw on a null forms list or a null entry; both are reported above.
+        if (startFormId != null && forms != null && !forms.contains(null)
+                && getControlById(startFormId) == null) {
+            problems.add("startFormId " + startFormId + " matches no control");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateControls(List<String> problems) {
+        if (forms == null) {
+            problems.add("forms is null");
+            return;
+        }
+        // Same order as getControlById, so "earlier" means the root that lookups return.
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < forms.size(); i++) {
+            Control form = forms.get(i);
+            if (form == null) {
+                problems.add("forms[" + i + "] is null");
+            } else {
+                checkRootId(form, "forms[" + i + "]", seenIds, problems);
+            }
+        }
+        if (loginControl != null) {
+            checkRootId(loginControl, "loginControl", seenIds, problems);
+        }
+    }
+
+    private static void checkRootId(Control control, String where, Set<String> seenIds,
+                                    List<String> problems) {
+        String id = control.getControlId();
+        // Roots without an id are allowed; their inner controls stay reachable.
+        if (id != null && !seenIds.add(id)) {
+            problems.add(where + " repeats controlId " + id + "; lookups return the earlier one");
+        }
+    }
+
+    private void validateDataSources(List<String> problems) {
+        if (dataSources == null) {
+            problems.add("dataSources is null");
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < dataSources.size(); i++) {
+            DataSource dataSource = dataSources.get(i);
+            String where = "dataSources[" + i + "]";
+            if (dataSource == null) {
+                problems.add(where + " is null");
+            } else if (dataSource.getId() == null) {
+                problems.add(where + " has no id and can never be found");
+            } else if (!seenIds.add(dataSource.getId())) {
+                problems.add(where + " repeats id " + dataSource.getId()
+                        + "; lookups return the earlier one");
+            }
+        }
+    }
 }
